The weaver offers every concrete method of a class to the aspect locator, including the bridge and synthetic methods that the compiler generates. A generic override such as compareTo(Foo) comes with a bridge compareTo(Object) of the same name that only forwards to it. A name-based aspect then selects both, and one call through the interface runs the aspect twice, with a join point for a method nobody wrote. By default, compiler-generated methods should be left untouched. Users who really want them woven should be able to turn that back on with the system property tracy.weaveGeneratedMethods=true.

Today selectMethods walks the method declarations that ClassDeclarations reads from the class file. It passes over abstract and native methods, constructors and the static initializer. Every other method becomes a MethodMetadata and is offered to JoinpointHelper.getArroundExecutionAspect. Nothing looks at the access flags beyond ACC_ABSTRACT and ACC_NATIVE, so a method marked bridge (0x0040) or synthetic (0x1000) is treated like one from the source.

Those methods exist because of how javac compiles generics and nested classes. A class Foo implementing Comparable<Foo> declares compareTo(LFoo;)I. The compiler adds compareTo(Ljava/lang/Object;)I with access 0x1041 (public, synthetic, bridge), which casts its argument and calls the real compareTo virtually. An inner class that touches a private member of its outer class gets a static synthetic accessor such as access$000 with access 0x1008. Pre-1.5 class files that use class literals carry a synthetic static class$ helper as well.

Take a locator that selects by method name "compareTo". Under the present lines both declarations of Foo are selected: the real method with index 0 and the bridge with index 1. Two join point classes are generated and both bodies are replaced by calls to invoke. A caller going through Comparable lands in the woven bridge, and the aspect runs around the renamed bridge body. That body calls compareTo(Foo) virtually, which is woven too, so the aspect runs a second time for the same logical call. Under the new lines only compareTo(LFoo;)I is selected, as index 0. One join point class is generated, the bridge stays exactly as compiled, and a call through the interface runs the aspect once, inside the method the user actually wrote.

For the accessor the harm is similar. Any aspect whose pattern is broad enough to match access$000, for instance one selecting every static method of a class, weaves a method that exists only to reach a private field or method. The aspect then reports a method name that appears nowhere in the source.

I filter in selectMethods, next to the existing abstract/native/constructor filter. That is where the weaver already decides what is worth offering to the locator. Doing it there also means a skipped method never gets a Selection, so it never takes an index. The indexes of the methods that remain are simply counted over the selected ones, as selections.size() already does. Leaving the choice to every aspect locator would push the same flag test into each implementation. It would also keep the double execution as the default for any locator that forgets.

I keep a way back because someone may really want a synthetic method woven. One case is a compiler other than javac that marks user-meaningful methods synthetic. Another is an existing setup that relies on today's selection. TracyConfiguration is shared with other code and I do not want to grow its interface for this. A system property read through Boolean.getBoolean is the lightest switch that needs nothing outside the standard library. Under a security manager, reading a property can throw SecurityException. selectMethods runs inside the try of beforeDefineClassCall, which would log an error and leave the class unwoven, so the helper catches that exception and answers false, meaning the default. The property is read once per selectMethods call, which is cheap next to reading the class file. It can be set late, before the classes of interest load.

The test is on the method's access flags as ClassDeclarations read them. I declare ACC_BRIDGE and ACC_SYNTHETIC as local constants with their class file values rather than relying on the bundled ASM's Opcodes. The value 0x0040 means volatile on a field, but only method flags reach this test, so there is no clash.

Edge cases to think through. Renamed originals produced by earlier weaving keep the original's other flags and lose only the visibility bits, so the already-woven check by the $tracy$ infix is unaffected. It runs before the new filter in any case. With the property on, behaviour is the same as today, bridges included. A class whose only matching methods are bridges or accessors now returns an empty selection list. beforeDefineClassCall then hands back b itself, with no weaving and no rewritten static initializer. Callers of beforeDefineClassCall see nothing new in its signature or contract. They may just receive the untouched array more often.

Comments have to follow. The class comment says that the locator selects methods. The selectMethods comment lists what is never selected. Both gain the bridge and synthetic exclusion and the property that lifts it. The new constant documents why the default is to skip.

A test should build or load a class with a generic override and check several things. With a locator matching the name, only the non-bridge descriptor is selected, and the woven bytes still contain the bridge unchanged. With tracy.weaveGeneratedMethods=true, both are selected as before, with indexes 0 and 1. A further case with an inner class accessing a private outer field should show that access$000 is left alone by default.

@@ -31,6 +31,8 @@
  * replaced by a method of the same declaration that calls the static <code>invoke</code> of a
  * generated join point class, which runs the aspect around the renamed original. The woven
  * class's static initializer first defines its join point classes in its loader.
+ * Bridge and synthetic methods, which the compiler generates, are not offered to the locator
+ * unless the system property tracy.weaveGeneratedMethods is true.
  */
 public class ClassLoaderTransformationHelper {
 
@@ -48,6 +50,20 @@
 
 	/** Highest class file major version that ASM 2 can write without stack map frames. */
 	private static final int MAX_WOVEN_VERSION = Opcodes.V1_5;
+
+	/** Access flag of a bridge method, which the compiler generates to forward to another method. */
+	private static final int ACC_BRIDGE = 0x0040;
+
+	/** Access flag of a method that the compiler generates, such as an accessor for an inner class. */
+	private static final int ACC_SYNTHETIC = 0x1000;
+
+	/**
+	 * System property that, set to true, offers bridge and synthetic methods to the aspect
+	 * locator as well. By default they are left as they are: such a method usually forwards to
+	 * a method of the class that can be selected on its own, so weaving both runs the aspect
+	 * twice for one call.
+	 */
+	private static final String WEAVE_GENERATED_METHODS_PROPERTY = "tracy.weaveGeneratedMethods";
 
 	/**
 	 * Name of the aspect locator class that the present locator was created from; null until a
@@ -124,9 +140,10 @@
 	}
 
 	/**
-	 * @return the selected concrete methods (not constructors nor static initializers) of a
-	 * class that is no interface, as Selection in declaration order. None for a class that is
-	 * already woven (a class given to two hooks).
+	 * @return the selected concrete methods (not constructors nor static initializers, nor
+	 * bridge or synthetic methods unless the system property {@value #WEAVE_GENERATED_METHODS_PROPERTY}
+	 * is true) of a class that is no interface, as Selection in declaration order. None for a
+	 * class that is already woven (a class given to two hooks).
 	 */
 	private static List selectMethods( ClassDeclarations declarations )
 	{
@@ -143,12 +160,15 @@
 		}
 
 		String dottedClassName = declarations.m_className.replace( '/', '.' );
+		boolean weaveGenerated = isWeavingGeneratedMethods();
 		for( Iterator i = declarations.m_methods.iterator(); i.hasNext(); )
 		{
 			MethodDeclaration method = (MethodDeclaration)i.next();
 			if( (method.m_access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0
 			||	INIT_METHODNAME.equals( method.m_name ) || CLINIT_METHODNAME.equals( method.m_name ) )
 				continue;
+			if( ! weaveGenerated && isGeneratedByCompiler( method.m_access ) )
+				continue;
 
 			MethodMetadata metadata = new MethodMetadata( dottedClassName, method.m_access, method.m_name, method.m_descriptor, method.m_dottedExceptions );
 			AspectDefinition aspect = JoinpointHelper.getArroundExecutionAspect( metadata );
@@ -158,6 +178,31 @@
 			}
 		}
 		return selections;
+	}
+
+	/**
+	 * @return whether a method of these access flags is a bridge or otherwise synthetic method,
+	 * which the compiler generates and no source declares.
+	 */
+	private static boolean isGeneratedByCompiler( int access )
+	{
+		return (access & (ACC_BRIDGE | ACC_SYNTHETIC)) != 0;
+	}
+
+	/**
+	 * @return whether the system property {@value #WEAVE_GENERATED_METHODS_PROPERTY} is set to
+	 * true; false when it is not set or cannot be read.
+	 */
+	private static boolean isWeavingGeneratedMethods()
+	{
+		try
+		{
+			return Boolean.getBoolean( WEAVE_GENERATED_METHODS_PROPERTY );
+		}
+		catch( SecurityException e )
+		{
+			return false;
+		}
 	}
 
 	/**
